Every change to the bulk SMS records makes the list screen do the same work several times over. The adapter's cache is cleared twice, and the list, the empty layout and the title button are set up again twice, or three times once a record has been opened. This happens even when the list had rows before and still has them. While a bulk send updates many rows, that repetition lands on the UI thread. Each change should cost one cache clear, and the layout should be refreshed only when the list becomes empty or stops being empty. What the user sees must stay the same.

The cost comes from how many observers end up on the adapter. onCreate calls initView, initListener and then initData, but initView already finishes with its own initData call, right after it builds del_allSms_btn. The null check in initData stops a second adapter from being created, yet everything below it runs again: another anonymous DataSetObserver is registered, setAdapter is repeated and updatePosition runs once more. From then on a single change notification clears the cache twice and calls updatePosition twice.

onActivityResult adds to this. The first result from the detail screen registers mResultObserver, whose only job is to call updatePosition, which the observers from initData already do. Its null check limits it to one instance, but that instance stays for the life of the activity, so later changes run updatePosition three times. When rows exist, each run sets three visibilities and passes del_allSms_btn to requestWindowTitle again. What requestWindowTitle does belongs to the base class. It probably places the view in the title bar, which would mean layout work, and that is the part I least want to repeat for every row whose status changes.

The first step is to have one observer. I keep the initData call in onCreate and drop the one in initView, because onCreate then reads as views, listeners, data, and initData still runs after the views it needs have been found. The listeners set up in between should only reach the adapter when the user acts, which is worth checking. With a single call the null check in initData has no purpose, so the adapter is created unconditionally. mResultObserver goes too, since the remaining observer covers what it did.

The second step is to skip refreshes that change nothing. updatePosition makes only one decision, whether getCount is below 1, so I record that decision in a field, mShowsEmpty, and let the observer call updatePosition only when the current count would decide differently. The cache clear stays unconditional, because a row's contents can change while the number of rows does not.

I considered putting the early return inside updatePosition itself, and decided against it. The method is public, and the activity also relies on it to reassert the whole state. After a detail result, setTitle may have run just before, and I would have to check whether the base class touches the right side of the title bar there. So explicit calls still do the full refresh, and only the observer filters. For the same reason updatePosition stays at the end of onActivityResult. I also leave changeCursor followed by notifyDataSetChanged as it is. The second call is probably redundant if the adapter follows the usual cursor adapter behaviour, but that has to be checked in the adapter, and with a filtered observer it now costs little.

Take a list of 120 rows where one row changes status and remains in the list. Today one notification gives two clearCache calls and two updatePosition calls, or three of the latter after a detail result, each handing the button to the title again. With the new lines there is one clearCache, then 120 < 1 gives false, mShowsEmpty is false, and nothing more happens.

Now take a list with one row that is deleted. Today the same two or three refreshes run, all with the same outcome. With the new lines 0 < 1 gives true while mShowsEmpty is false, so updatePosition runs once, hides the list, shows the empty layout and sets the field to true. If a row arrives later, the comparison differs again and the list comes back. The field's default of false is never relied on, because initData ends its setup with a direct updatePosition call before the user can act.

A test should count calls: one clearCache per notification, no updatePosition while the count moves between positive values, and exactly one when it crosses zero in either direction. It should also pin that a detail result still ends in a full refresh, and that returning from the detail screen repeatedly does not raise the work done per change.

@@ -56,10 +56,10 @@
     private ListView mListView;
     private BulkSMSListAdapter mAdapter;
     /**
-     * Registered once, on the first result from the detail screen, so later data changes keep the
-     * empty view and title button in step.
-     */
-    private DataSetObserver mResultObserver;
+     * What updatePosition last put on screen: true for the empty layout, false for the list. The
+     * adapter observer compares it with the current count to skip refreshes that change nothing.
+     */
+    private boolean mShowsEmpty;
     private BroadcastReceiver mBroadcast;
 
     /**
@@ -107,25 +107,27 @@
         isSuccessFlag = getIntent().getIntExtra("new_bulk_sms_message", 1);
         initView();
         initListener();
+        // Called only here: each call adds an observer to the adapter.
         initData();
 
     }
 
     /**
-     * Creates the adapter over getCursor only when none exists, then adds an observer that calls
-     * clearCache before passing the change on and refreshing visibility. It uses mListView and the
-     * empty layout, so the views must already be found.
+     * Creates the adapter over getCursor, then adds the one observer that calls clearCache on each
+     * change and refreshes visibility when the list becomes empty or stops being empty. It uses
+     * mListView and the empty layout, so the views must already be found.
      */
     private void initData() {
-        if (mAdapter == null) {
-            mAdapter = new BulkSMSListAdapter(mContext, getCursor());
-        }
+        mAdapter = new BulkSMSListAdapter(mContext, getCursor());
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 mAdapter.clearCache();
                 super.onChanged();
-                updatePosition();
+                // Most changes only touch rows of a list that is already shown.
+                if ((mAdapter.getCount() < 1) != mShowsEmpty) {
+                    updatePosition();
+                }
             }
         });
         mListView.setAdapter(mAdapter);
@@ -248,7 +250,6 @@
         mBulkSMSempty = (RelativeLayout) findViewById(R.id.bulksms_list_empty_layout);
         del_allSms_btn = new ImageButton(this);
         del_allSms_btn.setBackgroundResource(R.drawable.sms_delete_all);
-        initData();
 
     }
 
@@ -259,12 +260,14 @@
     /**
      * A count below 1 hides the list and the title's right view and shows the empty layout;
      * otherwise the reverse, and the delete-all button is handed to the title through
-     * requestWindowTitle. It runs after setup, on resume, after a detail result and on each
-     * adapter change.
+     * requestWindowTitle. It runs after setup, on resume, after a detail result and on an adapter
+     * change that makes the list empty or fills an empty one. A direct call always refreshes
+     * everything.
      */
     public void updatePosition() {
 
-        if (mAdapter.getCount() < 1) {
+        mShowsEmpty = mAdapter.getCount() < 1;
+        if (mShowsEmpty) {
             mListView.setVisibility(View.GONE);
             mBulkSMSempty.setVisibility(View.VISIBLE);
             mTitleViewRight.setVisibility(View.GONE);
@@ -536,17 +539,7 @@
         // "send_status = 3".
         mAdapter.changeCursor(getCursor());
         mAdapter.notifyDataSetChanged();
-        // The null check keeps repeated results from adding more than one of these observers.
-        if (mResultObserver == null) {
-            mResultObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updatePosition();
-                }
-            };
-            mAdapter.registerDataSetObserver(mResultObserver);
-        }
+        // The observer from initData skips unchanged states, so refresh fully after setTitle.
         updatePosition();
     }
 
